When a download finishes, the browser only offers to install it if the saved file name ends in ".apk" in exactly lower case. Packages served without a file extension, or saved with an upper-case or mixed-case ".APK" suffix, complete silently. The user then has to dig the file out of the downloads list by hand, even though DownloadManager already reports the package-archive media type for it. A finished download should count as an installable package when either its name ends in ".apk" in any letter case or its reported media type says it is an Android package archive.

Today the completion branch of onReceive looks the finished download up by id and reads one column, COLUMN_LOCAL_URI, into filePath. If filePath is non-null, non-empty and ends with ".apk", it builds an ACTION_VIEW intent with a FileProvider URI and starts the installer. The only evidence the receiver uses about what was downloaded is the tail of the local file name, compared case-sensitively.

That check misses real cases. A server can answer a package request with a Content-Disposition that has no extension, or with a URL such as ".../download?id=42". DownloadManager then saves a file without ".apk" even though the response carried the package-archive media type. A file saved as "App.APK" also fails, because endsWith is case-sensitive. In both cases the user gets no installer, although DownloadManager already stores COLUMN_MEDIA_TYPE in the same row the receiver is reading.

The plan is to read that media type alongside the local URI and decide "is this a package" from both signals. The same cursor and the same try block can do it, so I need no second query. I read the column index first and call getString only when the index is not negative. That way a missing column cannot throw after filePath has been filled. If that throw happened, the catch would swallow it and we would still fall through with a usable filePath, but I would rather not lean on the catch for ordinary flow.

The decision goes into a small private static helper that takes filePath and mediaType. It returns false for null or empty paths, which keeps the existing empty-path check. It returns true when the lower-cased path ends with ".apk", using Locale.ROOT so a Turkish default locale cannot change the lowering. Otherwise it compares the media type against the package-archive type. Before comparing, I cut off anything after a ';' and trim, because media types can carry parameters. The comparison is equalsIgnoreCase, since media types are not case-sensitive.

I also want the media type string in one place. The intent currently passes the literal "application/vnd.android.package-archive" to setDataAndType over a strange blank-line split. A private constant serves both the helper's comparison and the intent type, so the two cannot drift apart. The value handed to the installer stays exactly the same string, so nothing the installer sees changes.

One alternative would be to guess the type from the file name with MimeTypeMap. That only restates the extension check and still fails for extension-less names. Another would be to sniff the file for a ZIP header. That is too broad, since any zip or jar would then trigger the installer. The media type DownloadManager recorded from the response is the most direct evidence, and it is already at hand.

Edge cases. A missing id extra still gives -1, no row is found, filePath stays "" and mediaType stays null, so the helper returns false and nothing is installed. The comment above the getLongExtra call stays true. A download whose media type is null or "application/octet-stream" and whose name has no ".apk" suffix behaves as today: nothing happens. A path ending in ".apk" is accepted no matter what media type the server claimed, which keeps today's behaviour for every file that already triggers the installer. The FileProvider URI is built from the file path exactly as before, so an extension-less file maps the same way any other file under the same directory would, probably under the paths the provider already declares.

Two examples. Take filePath "file:///storage/emulated/0/Download/update" with media type "application/vnd.android.package-archive". Today endsWith(".apk") is false, so nothing happens. With the helper the suffix check fails but the bare type matches, so the installer opens on the content URI for that file. Take filePath "file:///storage/emulated/0/Download/App.APK" with media type "application/octet-stream". Today the case-sensitive suffix check fails. With the helper, lowering gives "app.apk" at the end, so it is accepted. A third input, "file:///.../song.mp3" with "audio/mpeg", is rejected by both the current and the new logic.

The header comment at the top of the file says a download is handed to the installer "if its local file ends in \".apk\"". That becomes incomplete, so I reword it to mention the case-insensitive suffix and the reported media type. The debug println of filePath stays as it is. I am not adding a print of the media type, because the logging is not what this change is about.

Nothing outside this class should depend on the new helper or constant. Both are private, and the receiver is presumably registered only through the manifest, so no caller-facing name changes. The set of downloads that open the installer only grows. Every download that triggered it before still does, with the same intent flags and the same data type.

A test should pin down the helper directly: null and empty paths give false, "x.apk" and "X.APK" give true regardless of media type, an extension-less path with the package-archive type in any letter case gives true, and the same with a "; charset=binary" suffix gives true. An extension-less path with null, "application/octet-stream" or "application/zip" gives false. A receiver-level test with a mocked DownloadManager cursor should check that a row with an extension-less local URI and the package-archive media type leads to a started activity whose type is still "application/vnd.android.package-archive".

@@ -1,7 +1,8 @@
 /*
  * Reacts to two DownloadManager broadcasts: a tap on a download notification opens
  * DownloadActivity, and a finished download is looked up by id and, if its local file ends in
- * ".apk", handed to the package installer through a FileProvider content URI.
+ * ".apk" (in any letter case) or DownloadManager reports the Android package-archive media type
+ * for it, handed to the package installer through a FileProvider content URI.
  */
 package com.lorvidor.browser.util;
 
@@ -17,9 +18,41 @@
 import com.lorvidor.browser.activity.DownloadActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadReceiver extends BroadcastReceiver
 {
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+	/**
+	 * A finished download counts as a package archive when its local file name ends in ".apk"
+	 * in any letter case, or when DownloadManager reports the package-archive media type for it
+	 * (for example when the server named the file without an extension).
+	 */
+	private static boolean isPackageArchive(String filePath, String mediaType)
+	{
+		if (filePath == null || filePath.equals(""))
+		{
+			return false;
+		}
+
+		if (filePath.toLowerCase(Locale.ROOT).endsWith(".apk"))
+		{
+			return true;
+		}
+
+		if (mediaType == null)
+		{
+			return false;
+		}
+
+		// Drop any parameters such as "; charset=..." before comparing the bare type.
+		int separator = mediaType.indexOf(';');
+		String bareType = separator >= 0 ? mediaType.substring(0, separator) : mediaType;
+
+		return APK_MIME_TYPE.equalsIgnoreCase(bareType.trim());
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -42,6 +75,7 @@
 			Cursor cursor = null;
 
 			String filePath = "";
+			String mediaType = null;
 			try
 			{
 				cursor = dm.query(query);
@@ -49,6 +83,12 @@
 				if (cursor != null && cursor.moveToFirst())
 				{
 					filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+
+					int mediaTypeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
+					if (mediaTypeIndex >= 0)
+					{
+						mediaType = cursor.getString(mediaTypeIndex);
+					}
 				}
 			}
 			catch (Exception e)
@@ -66,7 +106,7 @@
 			}
 
 			System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>" + filePath);
-			if (filePath != null && !filePath.equals("") && filePath.endsWith(".apk"))
+			if (isPackageArchive(filePath, mediaType))
 			{
 				Intent install = new Intent(Intent.ACTION_VIEW);
 
@@ -87,9 +127,7 @@
 				// top, needed because a receiver context has no task to start into.
 				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-				install.setDataAndType(uri,
-
-						"application/vnd.android.package-archive");
+				install.setDataAndType(uri, APK_MIME_TYPE);
 
 				context.startActivity(install);
 			}
